The date parsing helpers accept input that is not a real date. Impossible values such as "2024-02-30" or month 13 are silently rolled into a different valid date. Text left after a match, such as "2024-01-15abc", is ignored. As a result, a bad date string becomes a wrong timestamp instead of being rejected.

Parsing should be strict and must consume the whole string. For invalid input, parseDate, parseDateTime and parseWithPattern should return null, and parseDateTimeToMillis and parseToMillis should return 0. Formatting and the "now" helpers should behave as they do today.

Every method that parses a string here goes through a SimpleDateFormat. parseWithPattern, parseDateTimeToMillis and parseToMillis use default settings. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. parseDate("2024-02-30") therefore gives 1 March 2024. parseDateTimeToMillis("2024-13-01 00:00:00") gives the millis of 1 January 2025. Both kinds of parse also stop quietly once the pattern is satisfied. parseWithPattern keeps its ParsePosition but never compares its index with the string length. parseDateTimeToMillis and parseToMillis call parse(String), which also ignores trailing text. So "2024-01-15 10:30:00xyz" yields the 10:30 timestamp.

I want a single place that parses strictly and checks the whole input. A private helper can take an already configured format and the string. It switches leniency off, parses with a ParsePosition, and throws a ParseException in two cases: when parsing fails, carrying the error index, or when the index stops short of the end. In a finally block it restores whatever leniency the format had before.

The restore matters because `formatter` is one shared instance. parseNow also parses through it, and I don't want a strict mode left behind to change anything unrelated. Every caller of the helper already holds the `synchronized (formatter)` lock when it touches the shared instance, so toggling leniency inside the helper is safe.

The helper throws ParseException instead of returning null so that each caller keeps its current failure behaviour. parseWithPattern already returns null silently when parsing fails, so it catches the exception and returns null. parseDateTimeToMillis and parseToMillis already catch ParseException, print the stack trace and return 0. They only need their parse call swapped for the helper. Their catch blocks and the 0 result stay exactly as they are, and they now also report impossible dates and trailing text.

Other options don't fit as well. I could call setLenient(false) once on the shared formatter at construction. That would make parseNow strict as well, and with the "yyyy-MM-dd" pattern midnight may not exist in every time zone. I could instead compare `pos.getIndex()` inline in each method. That would repeat the same check three times, and parseToMillis would still need its own leniency handling.

Some edge cases need care. A null dateString already throws a NullPointerException from SimpleDateFormat today, and it still does, because the helper calls the same parse method first. Leading text was already rejected and still is. A wall-clock time inside a DST gap is probably rejected now by the non-lenient calendar, where before it was shifted by an hour. Since that local time does not exist, rejecting it seems right. One behaviour change is deliberate: parseDate given a full "yyyy-MM-dd HH:mm:ss" string used to return the date part, and now returns null because of the trailing time. The other callers in the program only use formatDateMillis and isSameDay, which are untouched. I'll add short comments to parseDate and parseDateTime so the null result for invalid or over-long input is documented.

Two examples show the difference. parseDate("2024-02-30") currently returns 1 March 2024 and will return null. parseDateTimeToMillis("2024-01-15 10:30:00xyz") currently returns the millis for 10:30 that day. It will instead print a ParseException whose error offset is 19, where the unconsumed "xyz" starts, and return 0. Valid input such as parseDateTime("2024-01-15 10:30:00") returns the same Date as before.

Tests should cover several cases. Impossible month and day values should give null or 0. Trailing characters should be rejected. Valid strings should round-trip through formatDate and parseDate unchanged. The shared formatter should still be lenient afterwards, which I can check by confirming that parseNow with DATE_FORMAT still returns today's date after a failed strict parse.

@@ -51,10 +51,20 @@
         return parseWithPattern(dateString, BLANK_FORMAT_1);
     }
 
+    /**
+     * Parses "yyyy-MM-dd" strictly.
+     *
+     * @return the date, or null for impossible dates or extra text
+     */
     public static Date parseDate(String dateString) {
         return parseWithPattern(dateString, DATE_FORMAT);
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly.
+     *
+     * @return the date, or null for impossible dates or extra text
+     */
     public static Date parseDateTime(String dateString) {
         return parseWithPattern(dateString, DATE_TIME_FORMAT);
     }
@@ -154,7 +164,7 @@
         synchronized (formatter) {
             formatter.applyPattern(DATE_TIME_FORMAT);
             try {
-                Date date = formatter.parse(dateString);
+                Date date = parseStrict(formatter, dateString);
                 return date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -202,7 +212,7 @@
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         Date date = new Date();
         try {
-            date = format.parse(dateText);
+            date = parseStrict(format, dateText);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -281,8 +291,34 @@
     public static Date parseWithPattern(String dateString, String pattern) {
         synchronized (formatter) {
             formatter.applyPattern(pattern);
+            try {
+                return parseStrict(formatter, dateString);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses the whole string strictly with an already configured format.
+     * Out-of-range fields and trailing text are rejected; the format's
+     * previous leniency is restored afterwards.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String dateString) throws ParseException {
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
             ParsePosition pos = new ParsePosition(0);
-            return formatter.parse(dateString, pos);
+            Date date = format.parse(dateString, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+            }
+            if (pos.getIndex() != dateString.length()) {
+                throw new ParseException("Trailing text in date: \"" + dateString + "\"", pos.getIndex());
+            }
+            return date;
+        } finally {
+            format.setLenient(lenient);
         }
     }
 }
